Every caller of the image selector is held to the same fixed rule: any image whose scaled width or height is under 300 pixels is refused with the "too small" toast. Some screens would accept smaller photos, while others need larger ones. Callers should be able to set the smallest accepted side through a launch extra. Callers that do not set it should keep today's 300-pixel rule unchanged.

Both startCrop overloads load the image with BitmapUtil.scaleImage. They then reject it when the bitmap is null or when either side is below a literal 300, showing R.string.image_selector_small. The number is written out twice and sits inside the activity, while every other behaviour (count, mode, source code, album type, camera choice) is already driven by intent extras. So a caller that needs a different threshold has no way to ask for one. The file's header comment also states the 300-pixel rule as a fixed fact.

I want a public key next to the other EXTRA_ constants, plus a named default of 300 so the number lives in one place. I considered reading the extra in initUI into a field, as the other extras are. But the check only matters in startCrop, and a small private helper that reads getIntent().getIntExtra with the default avoids touching initUI. Both overloads then use the same helper instead of two copies of the literal. The helper treats zero or negative values as missing and falls back to 300. A minimum of 0 would accept a one-pixel image, and a negative value makes no sense. Values above 300 are passed through, so a screen can demand higher-resolution photos. A very large value can reject every image, which is the caller's choice.

The comparison stays strict. A side equal to the minimum is accepted, exactly as a side of 300 is accepted today. With no extra set, an 800x299 image is still refused and an 800x300 image is still cropped. With the extra set to 600, an 800x599 image is refused while 800x600 passes. With the extra set to 200, a 250x400 image is cropped, although it is refused today. An extra of 0 or -5 behaves exactly like the default of 300. The measured size is still that of the scaled bitmap, not the original file, so the extra is documented in those terms.

The minimum crop length in setCropLength keeps its own cap of 300. That is a limit on the crop frame in view terms, not on the source image, and it is probably fine to leave as is for smaller images. The LetsMeet upload screen only passes PHOTO_COMMAND_FROM, so it gets the default and sees no difference. The lifecycle handler only reads isOnCamera, which is untouched. The comments that mention 300 and the 800x299 example in startCrop, and the class header sentence about rejecting images under 300 pixels, have to be reworded to describe the configurable minimum.

A test should launch without the extra and check that 299 on either side is rejected while 300 is accepted. It should set the extra to 600 and check the boundary at 599 and 600. It should also pass 0 and a negative value and check that they fall back to 300.

@@ -1,7 +1,8 @@
 /*
  * Runs a pick, crop and upload flow: initUI reads the launch extras and starts the camera, the
  * gallery picker fragment or a dialog asking which of the two. Each route reaches startCrop, which
- * scales the image, rejects anything under 300 pixels on either side and shows it in the crop view
+ * scales the image, rejects anything under the minimum side (300 pixels unless EXTRA_MIN_IMAGE_SIZE
+ * asks for another) and shows it in the crop view
  * with a minimum crop length from setCropLength. Confirming the crop either posts a
  * CropedServiceEvent at once when the source code is -1, or opens EditPhotoDialog, whose onOK
  * callback checks the upload quota (skipped for album type 9) and then uploads. mServiceInfo,
@@ -98,6 +99,12 @@
     public static final String EXTRA_RESULT = "select_result";
     public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
     public static final String EXTRA_SHOW_CAMERA_INTENT = "show_camera_intent";
+    /**
+     * Optional launch extra: the smallest width and height, in pixels of the scaled image, that
+     * startCrop accepts. A missing, zero or negative value falls back to DEFAULT_MIN_IMAGE_SIZE.
+     */
+    public static final String EXTRA_MIN_IMAGE_SIZE = "min_image_size";
+    public static final int DEFAULT_MIN_IMAGE_SIZE = 300;
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTI = 1;
     /**
@@ -444,12 +451,22 @@
         mCropImageView.setImageBitmap(bmp);
     }
 
+    /**
+     * Smallest accepted side of the scaled image, taken from EXTRA_MIN_IMAGE_SIZE; values that
+     * are not positive fall back to DEFAULT_MIN_IMAGE_SIZE.
+     */
+    private int getMinImageSize() {
+        int size = getIntent().getIntExtra(EXTRA_MIN_IMAGE_SIZE, DEFAULT_MIN_IMAGE_SIZE);
+        return size > 0 ? size : DEFAULT_MIN_IMAGE_SIZE;
+    }
+
     private void startCrop(File imageFile) {
         try {
             Bitmap bmp = BitmapUtil.scaleImage(this, null, imageFile);// 获取到图片文件
-            // A null bitmap, or a width or height under 300, only shows a toast and leaves the
-            // screen as it is; an 800x299 image, for example, is rejected.
-            if (bmp == null || bmp.getWidth() < 300 || bmp.getHeight() < 300) {
+            // A null bitmap, or a width or height under the minimum size, only shows a toast and
+            // leaves the screen as it is; with the default of 300 an 800x299 image is rejected.
+            final int minSize = getMinImageSize();
+            if (bmp == null || bmp.getWidth() < minSize || bmp.getHeight() < minSize) {
                 ToastUtils.textToast(this, R.string.image_selector_small);
             } else {
                 startHandleBitmap(bmp);
@@ -465,7 +482,8 @@
         try {
             Bitmap bmp = BitmapUtil.scaleImage(this, null,
                     new File(imageFile.getPath()));// 获取到图片文件
-            if (bmp == null || bmp.getWidth() < 300 || bmp.getHeight() < 300) {
+            final int minSize = getMinImageSize();
+            if (bmp == null || bmp.getWidth() < minSize || bmp.getHeight() < minSize) {
                 ToastUtils.textToast(this, R.string.image_selector_small);
             } else {
                 startHandleBitmap(bmp);
